Storing one business info entry on a subscription is awkward today. Callers must fetch the whole list, search it for the key and change it themselves. On a subscription that holds no business info yet, an entry added to the fetched list is silently lost. Let callers store a single entry directly, replacing the one that already has its key, so the value always ends up on the subscription.

The only route to a single entry right now is the list from getBusinessInfo. When mBusinessInfo is set, that is the live list from getEntries, so changing it changes the subscription. When mBusinessInfo is null, the same call returns a new ArrayList that nothing else refers to. A caller cannot tell the two cases apart, and in the second one an add appears to succeed and has no effect. Even in the first case, updating a value means walking the list for the key, because a plain add leaves two entries with the same key.

I want a putBusinessInfo method on the subscription that takes an Entry. It creates the wrapper if there is none and then hands over to a putEntry method on BusinessInfo, which owns the list and is the natural home for the key search. Having getBusinessInfo create the wrapper when it is missing would also cure the lost add, but then a mere read would change the subscription's state, and probably what gets serialized with it. It would also still leave the key search to every caller. Taking an Entry rather than a key and a value keeps the method in line with the lists of Entry used here.

Take a subscription whose mBusinessInfo is null and an entry with key "city" and value "Austin". Today getBusinessInfo().add(entry) puts it in a throwaway list, and the next getBusinessInfo() is empty again. With putBusinessInfo(entry), the wrapper exists afterwards and getBusinessInfo() returns a list of size one. If I then put an entry with key "city" and value "Dallas", the list still has size one and holds "Dallas" at the same position, whereas adding it to the live list today gives size two.

Some edges need a decision. If a list already holds the same key twice, only the first match is replaced, since I have no ground for dropping the other one. An entry whose key is null matches nothing and is appended, which avoids calling equals on null. The change goes into the live list, so anyone who already holds that list sees it, just as they see a direct add now. The flip side is that a list which refuses additions makes the put fail with the list's own exception, again as a direct add does. Copying the list on each put would avoid that, but would cut off anyone holding the result of getBusinessInfo.

The getter keeps its behaviour, so existing callers are unaffected. A test should pin down a put on a subscription copied from a plain Subscription, which is probably how the null wrapper arises, then a replacement that keeps size and position, an append for a new key, and an entry with a null key.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Stores a single business information entry, replacing the first one with the same key
+     *
+     * @param entry the entry to store
+     */
+    public void putBusinessInfo(final Entry entry) {
+        // Without a wrapper, getBusinessInfo hands out a throwaway list, so create the wrapper
+        // first. Wrapping null yields an empty entry list.
+        if (mBusinessInfo == null) {
+            mBusinessInfo = new BusinessInfo(null);
+        }
+        mBusinessInfo.putEntry(entry);
+    }
+
+    /**
      * Sets value of businessInfo
      *
      * @param businessInfo . The businessInfo to set.
@@ -165,6 +179,24 @@
             return entries;
         }
 
+        /**
+         * Replaces the first entry that has the same key, or appends the given entry if there is
+         * none. An entry with a null key is always appended.
+         *
+         * @param entry the entry to store
+         */
+        public void putEntry(final Entry entry) {
+            if (entry.getKey() != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entry.getKey().equals(entries.get(i).getKey())) {
+                        entries.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            entries.add(entry);
+        }
+
         @Override
         public String toString() {
             return "EventConditions{" +
